The recording dialog only works if its update calls arrive after it has been shown. Its views are found in onCreate, so a countdown text, level reading or cancel/normal switch that comes before show hits views that do not exist yet, and the call fails instead of taking effect. The dialog should remember what it has been asked to display and show exactly that once it appears. The state the recording button relies on must stay intact. Calls made after show must look and behave exactly as they do today.

Right now the dialog has no state of its own apart from mCancel. Every public method writes straight into a TextView: showText sets the text, visibility and background of tv_text, setVoiceBg picks a drawable for tv_animation, and showCancel and showNormal flip the recode icon and three visibilities. Those TextView fields are only assigned in onCreate, which Android runs the first time the dialog is shown. The class comment says as much: the update methods need show to have been called first. Until then every one of them dereferences a field that is still null.

That is fragile for a dialog driven by a recording button. The button builds the dialog with new RecodeDialog(mContext) and then feeds it showText with a countdown string, setVoiceBg with amplitude readings, and showCancel or showNormal as the finger moves. It probably calls show before any of this. Still, the amplitude and countdown updates likely come from callbacks whose timing against show still has to be checked. If one of them lands first, the app crashes. At best, whatever it meant to display is simply lost.

What I want is for the dialog to keep a small model of what it should display and to render that model into the views whenever they exist. It already does this for one piece: mCancel is recorded before any view is touched. I extend the same idea to the rest. I keep the last countdown text, the visibility last requested for that text, whether a mode has been chosen, and the drawable last chosen for the level icon. Each public method updates the model first and then asks for it to be applied. onCreate applies the whole model once, right after setContentView.

I considered two smaller alternatives. One is to make each method return early when its view is missing. That avoids the crash, but a countdown or a cancel switch issued before show would be silently dropped, and the dialog would open in its layout defaults instead of the state the button asked for. The other is to force callers to call show first, which is what the comment already demands. That puts the burden on every caller and does not hold up once callbacks race. Keeping the state in the dialog costs a handful of fields and four small private helpers, and it fixes both problems at once.

The model needs one detail handled with care: the text's visibility is shared between showText and the mode switches. showCancel hides tv_text, showNormal shows it, and showText shows it again even in the cancel state, as its Javadoc says. So I keep a single mTextVisibility, set to View.GONE by showCancel and View.VISIBLE by the other two, with -1 meaning nobody has asked yet. With -1 the layout's own visibility is left alone. The text itself is kept in mText, with null meaning showText has not run. Only when it is set do I write the text and the rcd_cancel_bg background.

The mode is handled the same way. mModeSet records that showCancel or showNormal has run at least once. Without it, applying the model in onCreate would always force the normal look, because mCancel defaults to false. That would overwrite the layout even when no caller had asked for anything. applyMode writes tv_recode's background plus tv_cancel's and tv_animation's visibilities according to mCancel. applyText handles tv_text. Both return at once when the views are not there yet.

For setVoiceBg I keep the amplitude bands exactly as they are, strict comparisons included. Each branch now assigns a drawable to a local instead of calling setBackgroundResource directly. A value that matches no branch leaves that local at 0, and the method returns without touching the model or the view. Today such a boundary value leaves the icon unchanged, and it still does. Otherwise the drawable is stored in mVoiceBgRes and written to tv_animation if it exists. I update the inline comment so it describes choosing and remembering the icon rather than setting it.

Two examples with concrete values. Say setVoiceBg(2500) arrives before show. Today tv_animation is null and the call throws. With the new code the 2000-to-3000 branch picks amp3, mVoiceBgRes becomes amp3, nothing is drawn yet, and when onCreate runs applyState gives tv_animation the amp3 background. Now say showCancel and then showText("10") both run before show. Today the first call already throws. With the new code mCancel is true, mModeSet is true, mText is "10" and mTextVisibility ends as VISIBLE because showText ran last. onCreate then shows the cancel icon and cancel hint, hides the level icon, and shows the countdown with its background. That matches what the same two calls produce after show today.

After show, the order of view writes changes slightly but the end result does not. showCancel still ends with rcd_cancel_icon on tv_recode, tv_cancel visible, and tv_text and tv_animation gone. The only extra work is that applyText also re-sets the remembered text and its background, which are the values already on the view. showNormal mirrors this. showText ends with the same text, visibility and background as before. isCancel still returns mCancel, so the finger-up decision between sending and discarding is unaffected.

A few edges remain. onCreate runs only once per dialog instance, so applyState only matters for the first show. Later updates go straight to the views through the same helpers, and if the dialog is dismissed and shown again the views keep their last state, which is the same as today. All fields are touched from whatever thread the button uses for the UI. I add no synchronisation, because the views themselves already require the main thread. The onCreate window settings and the non-cancelable flags stay exactly as they are.

The class comment has to change, because the sentence saying the update methods need show first stops being true. I rewrite it to say the dialog keeps what it was asked to show and writes it to the views when they exist, with updates before show applied in onCreate. The showText Javadoc stays accurate as it is.

A test should pin down that setVoiceBg, showText, showCancel and showNormal can each be called on a fresh dialog without throwing, and that after show the views carry the last requested state. That covers the amp3 icon for 2500, the cancel visuals after showCancel, and the text visibility after showCancel followed by showText. It should also check that a boundary value such as 2000 before show leaves the icon untouched. Finally, it should confirm that calls made after show produce the same view state as they do now.

@@ -1,9 +1,10 @@
 /*
  * A floating dialog shown while a voice clip is being recorded. It shows a level icon chosen from
  * the microphone amplitude, a countdown text, and a cancel state used when the user drags away.
- * The views are looked up in onCreate, which runs when the dialog is first shown, so the update
- * methods need show to have been called first. isCancel reports whether showCancel or showNormal
- * ran last.
+ * The dialog keeps what it has been told to show in its own fields and writes it to the views
+ * whenever they exist. The views are looked up in onCreate, which runs when the dialog is first
+ * shown, so updates made before show are kept and applied there instead of being lost. isCancel
+ * reports whether showCancel or showNormal ran last.
  */
 package com.android.medicineCommon.audio;
 
@@ -32,6 +33,18 @@
 
 	private boolean mCancel = false;
 
+	/** Whether showCancel or showNormal has run, so the matching look can be applied. */
+	private boolean mModeSet = false;
+
+	/** The last countdown text passed to showText, or null if none yet. */
+	private String mText;
+
+	/** The visibility last requested for the countdown text, or -1 if none yet. */
+	private int mTextVisibility = -1;
+
+	/** The level icon last chosen by setVoiceBg, or 0 if none yet. */
+	private int mVoiceBgRes = 0;
+
 	public RecodeDialog(Context context) {
 		super(context, R.style.style_audio_record_dialog);
 		mContext = context;
@@ -47,6 +60,8 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_animation = (TextView) view.findViewById(R.id.tv_volume);
 		setContentView(view);
+		// Anything requested before the dialog was shown is drawn now that the views exist.
+		applyState();
 		// Back presses and outside touches cannot close the dialog; the recording button dismisses
 		// it in its reset.
 		setCancelable(false);
@@ -63,22 +78,29 @@
 	public void setVoiceBg(int voiceValue) {
 		// Amplitude bands map to seven icons: below 1400 gives amp1, 1400 to 2000 gives amp2, and
 		// so on up to amp7 above 9000; for example, 2500 gives amp3. A value exactly on a
-		// boundary, such as 2000, matches no branch and leaves the icon unchanged.
+		// boundary, such as 2000, matches no branch and leaves the icon unchanged. The chosen icon
+		// is remembered so that it can be drawn once the views exist.
+		int res = 0;
 		if (voiceValue < 1400.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp1);
+			res = R.drawable.amp1;
 		} else if (voiceValue > 1400.0 && voiceValue < 2000.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp2);
+			res = R.drawable.amp2;
 		} else if (voiceValue > 2000.0 && voiceValue < 3000.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp3);
+			res = R.drawable.amp3;
 		} else if (voiceValue > 3000.0 && voiceValue < 5000.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp4);
+			res = R.drawable.amp4;
 		} else if (voiceValue > 5000.0 && voiceValue < 7000.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp5);
+			res = R.drawable.amp5;
 		} else if (voiceValue > 7000.0 && voiceValue < 9000.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp6);
+			res = R.drawable.amp6;
 		} else if (voiceValue > 9000.0) {
-			tv_animation.setBackgroundResource(R.drawable.amp7);
+			res = R.drawable.amp7;
 		}
+		if (res == 0) {
+			return;
+		}
+		mVoiceBgRes = res;
+		applyVoiceBg();
 	}
 
 	/**
@@ -86,31 +108,72 @@
 	 * hid it.
 	 */
 	public void showText(String content) {
-		tv_text.setText(content);
-		tv_text.setVisibility(View.VISIBLE);
-		tv_text.setBackgroundResource(R.drawable.rcd_cancel_bg);
+		mText = content;
+		mTextVisibility = View.VISIBLE;
+		applyText();
 	}
 
 	public void showCancel() {
 		// The flag is read by the button on finger-up to decide between sending and discarding the
 		// clip.
 		mCancel = true;
-		tv_recode.setBackgroundResource(R.drawable.rcd_cancel_icon);
-		tv_cancel.setVisibility(View.VISIBLE);
-		tv_text.setVisibility(View.GONE);
-		tv_animation.setVisibility(View.GONE);
+		mModeSet = true;
+		mTextVisibility = View.GONE;
+		applyMode();
+		applyText();
 	}
 
 	public void showNormal() {
 		mCancel = false;
-		tv_recode.setBackgroundResource(R.drawable.voice_rcd_hint);
-		tv_cancel.setVisibility(View.GONE);
-		tv_text.setVisibility(View.VISIBLE);
-		tv_animation.setVisibility(View.VISIBLE);
+		mModeSet = true;
+		mTextVisibility = View.VISIBLE;
+		applyMode();
+		applyText();
 	}
 
 	public boolean isCancel() {
 		return mCancel;
 	}
 
+	private void applyState() {
+		applyMode();
+		applyText();
+		applyVoiceBg();
+	}
+
+	private void applyMode() {
+		if (tv_recode == null || !mModeSet) {
+			return;
+		}
+		if (mCancel) {
+			tv_recode.setBackgroundResource(R.drawable.rcd_cancel_icon);
+			tv_cancel.setVisibility(View.VISIBLE);
+			tv_animation.setVisibility(View.GONE);
+		} else {
+			tv_recode.setBackgroundResource(R.drawable.voice_rcd_hint);
+			tv_cancel.setVisibility(View.GONE);
+			tv_animation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyText() {
+		if (tv_text == null) {
+			return;
+		}
+		if (mText != null) {
+			tv_text.setText(mText);
+			tv_text.setBackgroundResource(R.drawable.rcd_cancel_bg);
+		}
+		if (mTextVisibility != -1) {
+			tv_text.setVisibility(mTextVisibility);
+		}
+	}
+
+	private void applyVoiceBg() {
+		if (tv_animation == null || mVoiceBgRes == 0) {
+			return;
+		}
+		tv_animation.setBackgroundResource(mVoiceBgRes);
+	}
+
 }
